The group-trip tracker copies its whole internal collection every time someone reads the invitees, the accepted players or the refusals. The service reads these repeatedly: on status lines, when closing an invite, and probably from its periodic pass over open groups. The sets only change when a player answers or is removed, so almost all of that copying is wasted allocation on a path that runs constantly. Reads should stop allocating. Callers must still receive collections they cannot modify and that never change under them, and every current result must stay the same.

Right now the three getters each build a fresh collection on every call. `convidados()` returns `Set.copyOf(convidados)`, `recusados()` returns `Set.copyOf(recusados)`, and `aceitos()` returns `List.copyOf(aceitos)`. Each call walks the backing `LinkedHashSet`, copies every element into a new immutable structure, and then throws it away. The copies are defensive, and that part is correct: a caller can never mutate the group's state through the result or see it change later. The problem is that they pay the full copy cost on every read.

Reads and writes happen at very different rates. In the service, `grupo.aceitos().size()` feeds the status line, `for (UUID uid : grupo.convidados())` drives the cleanup that calls `tirar`, and the tracker is consulted by `deveCanalizar(agoraMs)` on what is probably a per-tick sweep. Writes happen only when a player accepts, refuses or is removed, which is a handful of times over a group's whole life. Copying on read is the wrong side of that trade.

The invite list is the easy case. After the constructor finishes, nothing in the class ever adds to or removes from `convidados`. `aceitar`, `recusar` and `tirar` only touch `aceitos` and `recusados`. So I can build the list once and freeze it. I collect into a local `LinkedHashSet` to keep the deduplication, still drop nulls and the heir, then store `Set.copyOf(lista)` in a final field and return that field directly. `convidado(u)` keeps working because the immutable set still supports hash lookups. The empty check in the constructor runs on the frozen set, so the jump to `CANALIZANDO` behaves exactly as before.

Ordering deserves a look. The old `convidados()` already returned `Set.copyOf`, which has no defined iteration order, so callers never got insertion order from it. The class itself only asks the set for `size()`, `isEmpty()` and `contains`. Freezing it into an unordered immutable set therefore changes nothing anyone can observe. I still have to fix the constructor Javadoc, which talks about "insertion order" for the stored set. I reword it to say the invitees are deduplicated and frozen.

For the answers, I keep the mutable `aceitos` and `recusados` as the source of truth. Next to them I hold immutable snapshots, `fotoAceitos` and `fotoRecusados`, which start as `List.of()` and `Set.of()`. Each write rebuilds only the snapshot it touched. `aceitar` rebuilds the accepted list right after `aceitos.add(u)`. `recusar` rebuilds the accepted list only if `aceitos.remove(u)` actually removed something, and it always rebuilds the refusals because it always adds one. The getters then just return the current snapshot.

I considered an alternative: returning `Collections.unmodifiableSet` views over the live sets. That would also avoid allocation, but a caller holding the view would see it change when someone answered later. That breaks the guarantee the copies give today. The snapshot approach keeps that guarantee, because a write replaces the reference instead of mutating the object a caller already holds. I also considered counters for `deveCanalizar`, but that method already reads `size()` on three sets and costs nothing, so it stays as it is.

`tirar` needs care. The service calls it once for every invitee when it shuts an invite down, and most of those players are probably not in `aceitos`. If I rebuilt the snapshot unconditionally, that loop would allocate once per invitee, which is the very waste I am removing. So `tirar` rebuilds only when `aceitos.remove(u)` returns true. `tirar(null)` stays harmless, since `remove(null)` on the `LinkedHashSet` returns false and nothing happens. I extend the Javadoc on `tirar` to say the rebuild is conditional, and I add a short Javadoc over the getters saying they return immutable values without copying.

Here is a concrete case. Take a group with invitees A, B and C and `max` 2. Before any answer, `aceitos()` returns an empty list today, and each call goes through `List.copyOf` to get it. With the change it returns the shared `List.of()`. After A accepts, `aceitos()` gives [A] both before and after the change, but now every later read returns the same list instance until the next answer. If A then refuses, `recusar` removes A from `aceitos` and rebuilds the list to []. It adds A to `recusados` and rebuilds that snapshot to {A}. It returns `OK`, and a second refusal still returns `JA_RESPONDEU` before anything is rebuilt. All of that matches what the present lines produce.

A second case covers snapshot isolation. A caller reads `aceitos()` as [A], then B accepts. The caller's list is still [A], because `List.copyOf` made it immutable and the write assigned a new list to `fotoAceitos` rather than changing the old one. A fresh `aceitos()` call now returns [A, B] in acceptance order. Under the present code the caller would also hold [A] and a fresh call would also give [A, B]. The observable results are identical, and only the allocation count drops.

Null safety is unaffected. `Set.copyOf` and `List.copyOf` reject nulls, but nothing null can reach the sets. The constructor filters nulls out of the invitees, and both `aceitar` and `recusar` refuse a null player through `convidado(u)` before they touch anything. `quemVai` still returns a new mutable list as its Javadoc promises. I only presize it to `aceitos.size() + 1`, since the heir plus the accepted players is exactly its final length, which avoids a grow step when the group is large.

Nothing outside this class has to change. Every current call site, including `grupo.aceitos().size()`, the loop over `grupo.convidados()`, `grupo.convidado(...)`, `grupo.aceitou(...)` and `grupo.max`, compiles and gets the same values. The only difference a caller could detect is object identity: two reads with no write between them now return the same immutable instance. Nothing should reasonably depend on getting distinct instances.

A test should pin down several things. Two consecutive `aceitos()` calls with no answer between them should return the same instance, and the same goes for `convidados()` and `recusados()`. After `aceitar`, a previously returned list should be unchanged while a fresh call shows the new player. Accept followed by refuse should move the player from `aceitos()` to `recusados()`. Calling `tirar` for someone who never accepted should leave the returned `aceitos()` instance untouched. `convidados()` should exclude the heir, nulls and duplicates. Finally, an empty invite list or a `max` of 0 should still put the group straight into `CANALIZANDO`.

@@ -30,15 +30,20 @@
     public final long criadoMs;
     public final long prazoMs;
 
-    private final Set<UUID> convidados = new LinkedHashSet<>();
+    // a lista de convidados nao muda depois do construtor, entao ja nasce imutavel.
+    private final Set<UUID> convidados;
     private final Set<UUID> aceitos = new LinkedHashSet<>();
     private final Set<UUID> recusados = new LinkedHashSet<>();
+    // fotos imutaveis das respostas, refeitas so quando alguem responde ou sai.
+    private List<UUID> fotoAceitos = List.of();
+    private Set<UUID> fotoRecusados = Set.of();
     private Estado estado = Estado.CONVITE;
     private String motivo = "";
 
     /**
-     * Invitees are deduplicated in insertion order, and nulls and the heir himself are dropped; a
-     * negative max or duration becomes 0.
+     * Invitees are deduplicated, nulls and the heir himself are dropped, and the result is frozen
+     * into an immutable set since the invite list never changes afterwards; a negative max or
+     * duration becomes 0.
      */
     public ViaAprendizGrupo(int id, UUID herdeiro, Alvo alvo, int max, long criadoMs, long duracaoMs,
                             List<UUID> convidados) {
@@ -48,16 +53,24 @@
         this.max = Math.max(0, max);
         this.criadoMs = criadoMs;
         this.prazoMs = criadoMs + Math.max(0L, duracaoMs);
-        if (convidados != null) for (UUID u : convidados) if (u != null && !u.equals(herdeiro)) this.convidados.add(u);
+        Set<UUID> lista = new LinkedHashSet<>();
+        if (convidados != null) for (UUID u : convidados) if (u != null && !u.equals(herdeiro)) lista.add(u);
+        this.convidados = Set.copyOf(lista);
         // sem convidados ou sem vagas, pula a espera.
         if (this.convidados.isEmpty() || this.max == 0) this.estado = Estado.CANALIZANDO;
     }
 
     public Estado estado() { return estado; }
     public String motivo() { return motivo; }
-    public Set<UUID> convidados() { return Set.copyOf(convidados); }
-    public List<UUID> aceitos() { return List.copyOf(aceitos); }
-    public Set<UUID> recusados() { return Set.copyOf(recusados); }
+
+    /**
+     * These getters hand out immutable values without copying: the invite set is fixed at
+     * construction and the answer snapshots are rebuilt only when an answer changes, so repeated
+     * reads allocate nothing and a returned value never changes under the caller.
+     */
+    public Set<UUID> convidados() { return convidados; }
+    public List<UUID> aceitos() { return fotoAceitos; }
+    public Set<UUID> recusados() { return fotoRecusados; }
 
     public boolean convidado(UUID u) { return u != null && convidados.contains(u); }
     public boolean aceitou(UUID u) { return u != null && aceitos.contains(u); }
@@ -73,6 +86,7 @@
         if (aceitos.contains(u) || recusados.contains(u)) return ViaAprendizRegras.Motivo.JA_RESPONDEU;
         if (aceitos.size() >= max) return ViaAprendizRegras.Motivo.CHEIO;
         aceitos.add(u);
+        fotoAceitos = List.copyOf(aceitos);
         return ViaAprendizRegras.Motivo.OK;
     }
 
@@ -82,16 +96,20 @@
         // A player who refuses after accepting leaves aceitos and frees the slot; a second refusal
         // returns JA_RESPONDEU.
         if (recusados.contains(u)) return ViaAprendizRegras.Motivo.JA_RESPONDEU;
-        aceitos.remove(u);
+        if (aceitos.remove(u)) fotoAceitos = List.copyOf(aceitos);
         recusados.add(u);
+        fotoRecusados = Set.copyOf(recusados);
         return ViaAprendizRegras.Motivo.OK;
     }
 
     /**
      * Removes the player without recording a refusal, so the slot reopens and the all-answered
-     * count drops.
+     * count drops. The accepted snapshot is rebuilt only when the player was actually in it, since
+     * closing an invite calls this once for every invitee.
      */
-    public void tirar(UUID u) { aceitos.remove(u); }
+    public void tirar(UUID u) {
+        if (aceitos.remove(u)) fotoAceitos = List.copyOf(aceitos);
+    }
 
     // partida automatica: convite vence, todo mundo respondeu, ou lotou.
     public boolean deveCanalizar(long agora) {
@@ -120,7 +138,7 @@
      * Returns a new list with the heir first, then the accepted players in acceptance order.
      */
     public List<UUID> quemVai() {
-        List<UUID> v = new ArrayList<>();
+        List<UUID> v = new ArrayList<>(aceitos.size() + 1);
         v.add(herdeiro);
         v.addAll(aceitos);
         return v;
